The ranking test only ever moves forward through the tabs, and on the 4x4 list it checks nothing but the time. A wrong name or date there, or a list that goes stale when you return to an earlier tab, would go unnoticed. The test should cover both.

The test seeds four rankings and opens the list. On 3x3 it checks the account and time of each row, and the date of one row. It then clicks the 4x4 tab and the 5x5 tab once each. On 4x4 it only asserts the count of 2 and that position 1 shows "40". Ann's single 4x4 ranking also has an account and a date. An adapter that showed the time but mixed up the user or the date field for that size would still pass. The test also never goes back to a tab it has already shown, so any state kept between tab switches is untested.

I want to sharpen the 4x4 check first. I keep the row at position 1 in a local and assert "ann", "40" and the formatted 1000000000000L date on it. The date uses the same SimpleDateFormat pattern as the 3x3 date check, so it depends on the default time zone and locale the same way.

Second, after the 5x5 assertion I click rbut_4x4 again. I repeat AppHost.idle(), as after every other switch, and fetch list_container_ranking afresh. Then I expect the 4x4 title, a count of 2 and "40" at position 1. A stale list would keep the 5x5 count of 1. I use only the ids the test already clicks (rbut_4x4, rbut_5x5) and not a 3x3 button id, which this test has never touched. The return trip still shows that an earlier tab rebuilds its list.

For example, the 4x4 row today only has to show time "40". It will now also have to show account "ann" and the date for 1000000000000L. After the 5x5 tab, which reports a count of 1, clicking 4x4 must report 2 again. No existing check is dropped or loosened, and the header comment still holds: each bottom tab is clicked and checked in turn.

@@ -82,12 +82,26 @@
         // Fetched afresh so the checks read the view present after the tab switch.
         rows = list.findViewById(R.id.list_container_ranking);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("40", text(rows.getAdapter().getView(1, null, rows), R.id.list_item_ranking_tv_time_spent));
+        // The single 4x4 entry is ann's, so its account and date are checked along with the time.
+        View only = rows.getAdapter().getView(1, null, rows);
+        assertEquals("ann", text(only, R.id.list_item_ranking_tv_account));
+        assertEquals("40", text(only, R.id.list_item_ranking_tv_time_spent));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(1000000000000L),
+                text(only, R.id.list_item_ranking_tv_date));
 
         list.findViewById(R.id.rbut_5x5).performClick();
         AppHost.idle();
         assertEquals("5x5华容道排行榜", text(list.findViewById(R.id.fragment), R.id.frament_ranking_list_title));
         // No 5x5 rankings were added, so only the extra row remains.
         assertEquals(1, ((ListView) list.findViewById(R.id.list_container_ranking)).getAdapter().getCount());
+
+        // Going back to a tab already shown lists its rankings again instead of keeping the
+        // empty 5x5 list.
+        list.findViewById(R.id.rbut_4x4).performClick();
+        AppHost.idle();
+        assertEquals("4x4华容道排行榜", text(list.findViewById(R.id.fragment), R.id.frament_ranking_list_title));
+        rows = list.findViewById(R.id.list_container_ranking);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("40", text(rows.getAdapter().getView(1, null, rows), R.id.list_item_ranking_tv_time_spent));
     }
 }
